The bonus filter screen should offer the client filter when it is opened for all clients, but it does so only when the fragment has no arguments at all. Opening it through `newInstance(null)` hides the client row, and the clear button then resets the stored filters as if one client had been chosen. Make a null client mean "all clients": the client row is shown and usable, and clearing uses the all-clients reset. A screen opened for a real client, or built with no arguments, must keep behaving as it does today.

The screen has two modes. In one it filters the operations of a single client. In the other it covers all clients, and then it should also offer a row for choosing a client. The comment in `onViewCreated` describes the second mode as the filter being opened for all clients, but the condition below it is `arguments == null`. That condition asks whether a bundle exists, not whether a client was given.

The two questions have different answers because of `newInstance`. It takes a `Client?`, so its signature accepts a null client. It always creates a `Bundle`, puts the client into it under the key "client" and assigns the bundle to `fragment.arguments`. A null client therefore gives a fragment whose arguments are non-null and hold a null value. The comment inside `newInstance` even records this consequence: `periodId` stays at 0 and the client row stays hidden.

This matters because `BonusOperationFragment` opens the filter with `BonusFilterFragment.newInstance(client)` in both branches where it does so. That fragment probably has a null `client` when it lists operations for everyone, although I still have to check this. If so, the users who need the client row never see it on that route. Only a fragment constructed directly, without `newInstance`, reaches the all-clients branch.

Take `newInstance(null)` as the first example. Under the present lines `arguments` is a bundle, `arguments == null` is false, the block is skipped, and `periodId` keeps its initial 0. `btnFilterClient` and `viewSpace` are never set to `View.VISIBLE`, and the clear button calls `clearBonusFilters(0)`. Under the new lines the client read from the bundle is null, so `isForAllClients` is true, both views become visible, and the clear button calls `clearBonusFilters(1)`.

Now take `newInstance(someClient)` with a real client. Today the bundle exists, the block is skipped and the clear button passes 0. With the new lines the bundle yields a non-null client, `isForAllClients` is false, `setupClientRow` returns early and the clear button still passes 0. A fragment built without arguments also keeps its result: the safe call on `arguments` gives null, which counts as all clients, so the row is shown and the reset value is 1 as before.

One alternative is to leave the condition alone and have `newInstance` skip the bundle when the client is null. That would also repair the null case, but the mode would still depend on the presence of a bundle. As soon as someone put a second argument into it, the client row would disappear again. Asking for the client itself matches the meaning the comment already gives, and it holds for every way of constructing the fragment.

Another alternative is to change only the `if` in `onViewCreated` and keep assigning `periodId` there. It would work, but `periodId` would remain a mutable field whose right value depends on a view callback having run. The mode follows entirely from the arguments, so I prefer to make `isForAllClients` and `periodId` computed properties. Neither can then disagree with the client the fragment was given. The getter reads one value from a bundle, and it is needed only while the view is set up and when the clear button is tapped, so the repeated read costs nothing that matters.

The key now has to be used in two places, once for writing and once for reading, so I turn it into a private constant with the same text, "client". Arguments already saved by a running app therefore remain readable. The reset values 0 and 1 also get names, since a bare number in the getter would not say which mode it belongs to. What `clearBonusFilters` does with each value is its own business; I only make sure that it receives the one this screen already uses for that mode.

The client row's visibility and its click listener belong to the same mode, so I put them together in `setupClientRow`. Today the listener is attached in `setupListeners` whether or not the row is shown. With the new function, the row becomes visible and opens `ClientBonusFragment` only when the filter covers all clients. For a single client I do not set `View.GONE` explicitly, because the present lines do not touch the visibility in that case either. The layout's own setting continues to apply there.

Recreation needs some thought as well. When the system recreates the fragment, it restores the arguments, including a bundle that holds a null client. Because both properties are computed from `arguments`, the mode comes out the same after a restore, and it does not depend on whether `onViewCreated` ran before some other code read `periodId`. If the user opens the client selection and comes back, the view is set up again through `onViewCreated`, and `setupClientRow` shows the row again for the same reason.

Several comments would become false and have to change with the code. The file header says that the extra row and the value 1 apply without arguments, the documentation of `periodId` says that it stays 0 unless `onViewCreated` finds no arguments, and the comment in `newInstance` presents the faulty outcome as expected. I rewrite them to describe the two modes by client. I also give `newInstance` a short description, because a caller should be able to learn from it what passing null means.

A test should pin down the three ways of opening the screen. With `newInstance(null)` the client row is visible, tapping it asks the parent for `ClientBonusFragment`, and the clear button passes 1. With a real client the row is not made visible and the clear button passes 0. With a fragment constructed directly the result equals the null-client case. Repeating the null-client case after recreating the fragment would also confirm that a null value inside a restored bundle is still treated as all clients.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus operation filter screen. Three rows show the current type, bonus program and
  * period filters, read from a shared preferences object, and each row opens its selection dialog
- * on this fragment's child fragment manager. Without arguments the screen also shows a client row
- * and uses periodId 1 instead of 0 when the clear button resets the stored filters. After a reset
- * the rows are redrawn through showFilters.
+ * on this fragment's child fragment manager. The screen is opened either for one client, passed to
+ * newInstance, or for all clients when that client is null or the fragment has no arguments. For
+ * all clients the screen also shows a client row and uses periodId 1 instead of 0 when the clear
+ * button resets the stored filters. After a reset the rows are redrawn through showFilters.
  */
 package ru.garnetix.beauty.business.feature_bonuses
 
@@ -42,17 +43,35 @@
 
     private val preferences: ServicesPreferencesImpl = ServicesPreferencesImpl.getInstance()
     /**
-     * Passed to clearBonusFilters; stays 0 unless onViewCreated finds no arguments.
+     * True when no client was given, either because newInstance received null or because the
+     * fragment has no arguments at all. The client row is offered only in this case.
      */
-    private var periodId = 0
+    private val isForAllClients: Boolean
+        get() = arguments?.getParcelable<Client>(ARG_CLIENT) == null
+
+    /**
+     * Passed to clearBonusFilters: 1 when the filter covers all clients, 0 when it is opened for a
+     * single client.
+     */
+    private val periodId: Int
+        get() = if (isForAllClients) PERIOD_ID_ALL_CLIENTS else PERIOD_ID_SINGLE_CLIENT
 
     companion object {
+        private const val ARG_CLIENT = "client"
+
+        // Values of periodId that clearBonusFilters receives
+        private const val PERIOD_ID_SINGLE_CLIENT = 0
+        private const val PERIOD_ID_ALL_CLIENTS = 1
+
+        /**
+         * Creates the filter screen for [client], or for all clients when [client] is null. In the
+         * second case the screen also offers the client filter.
+         */
         fun newInstance(client: Client?): Fragment {
             val bundle = Bundle()
-            // Even a null client yields a non-null arguments bundle, so newInstance(null) keeps
-            // periodId at 0 and the client row hidden; only a fragment built without newInstance
-            // takes the no-argument branch.
-            bundle.putParcelable("client", client)
+            // Even a null client yields a non-null arguments bundle, so isForAllClients checks the
+            // stored client and not the presence of the bundle.
+            bundle.putParcelable(ARG_CLIENT, client)
             val fragment = BonusFilterFragment()
             fragment.arguments = bundle
             return fragment
@@ -74,12 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the filter is opened for all clients, so the client filter is offered
-        if (arguments == null) {
-            periodId = 1
-            binding?.btnFilterClient?.visibility = View.VISIBLE
-            binding?.viewSpace?.visibility = View.VISIBLE
-        }
+        setupClientRow()
         showFilters()
         setupListeners()
     }
@@ -98,14 +112,25 @@
             val dialog = TypeDialog.newInstance()
             dialog.show(childFragmentManager)
         }
+        binding?.btnFilterClear?.setOnClickListener {
+            // The reset depends on whether the screen covers one client or all of them, which
+            // periodId tells. Then showFilters re-reads preferences so the rows reflect the
+            // cleared state.
+            preferences.clearBonusFilters(periodId)
+            showFilters()
+        }
+    }
+
+    /**
+     * Offers the client filter when the screen is opened for all clients. For a single client the
+     * row is left as the layout defines it.
+     */
+    private fun setupClientRow() {
+        if (!isForAllClients) return
+        binding?.btnFilterClient?.visibility = View.VISIBLE
+        binding?.viewSpace?.visibility = View.VISIBLE
         binding?.btnFilterClient?.setOnClickListener {
             parent?.replaceFragment(ClientBonusFragment())
-        }
-        binding?.btnFilterClear?.setOnClickListener {
-            // The reset depends on periodId, then showFilters re-reads preferences so the rows
-            // reflect the cleared state.
-            preferences.clearBonusFilters(periodId)
-            showFilters()
         }
     }
 
